The search and add icons in the branch change header belong to the report tab, but their visibility depends on tab position. If the module list puts the report first, the icons vanish on the report tab and appear on the task tab. Nothing sets them for the tab that opens first. When the system recreates the screen, the selected tab and last search keyword are also lost. The icons should appear only while the report module is showing, whatever the tab order, and a recreated screen should return to the same tab with its keyword still applied.

The header icons are controlled in one place, the onTabSelected callback. It compares the position with 0, sets ivMore and ivIcon2 to GONE when they match, and sets both to VISIBLE otherwise. That test is only right if the task module always takes the first tab. The comment beside it says as much: position 0 is the task tab when both modules are present, and even that assumes the task comes first.

The tabs do not promise that order. In initView each known id goes into modularIds as the loop meets it in moduleList, so the order comes from whoever built the list. switchFragment already handles this properly, because it turns the position into an id with modularIds.get(position) and picks the fragment from the id. The fragment therefore follows the module while the icons follow the position, and the two can disagree.

Take a list with the report first and the task second. modularIds is then menu-M002015002 followed by menu-M002015001. Selecting the second tab calls onTabSelected(1), which shows both icons while switchFragment shows the task fragment. Going back calls onTabSelected(0), which hides both icons while the report is on screen. The header is exactly inverted. With the new lines, position 1 resolves to menu-M002015001 and the icons become GONE, and position 0 resolves to menu-M002015002 and they become VISIBLE.

The first tab has a quieter form of the same fault. The icons change only in the selection callback, and the opening tab is probably shown without going through it. In that case the header starts with whatever visibility the layout gives it. No single default can suit both a list that starts with the task and a list that holds only the report. With a lone report tab, no other tab exists to select, so the callback would probably never put things right.

The simplest repair would be to look up modularIds.get(position) inside the callback and compare that instead of the number. It would fix the inverted case but leave the opening tab alone. I prefer to make the decision in switchFragment, since every change of fragment has to pass through it and it already holds the id. The callback then only forwards the position, and the header cannot drift from the fragment, whoever asks for the switch.

To support that, switchFragment records the id in selectedModularId and calls updateHeaderIcons. The helper compares the field with the report id and applies one visibility to both views. I compare with the report id rather than excluding the task id, because the icons search and add reports. If a third module ever gets a tab, it will not inherit them by accident.

The two ids are now needed in the tab-building loop, in switchFragment and in the helper. Another set of bare literals would be easy to mistype, so I give them names, MODULE_TASK and MODULE_REPORT, with exactly the same values. The loop goes on adding the same tabs with the same icons and labels, and it still ignores ids it does not know.

Recreation belongs to the same problem, because the screen does not remember which module it was showing. The search icon opens another activity, so this one can be destroyed while the user types a keyword. When it is rebuilt, initView shows the first tab again. With the task first, a user who left from the report tab returns to the task tab, and once the header follows the module the search icon is gone as well. Correct icons on the wrong tab would be only half a repair.

The keyword is lost in the same way. searchTitle is a plain field, so a rebuilt activity has null there. As the class comment says, a successful result from the add-report screen passes searchTitle to the report fragment, so adding a report after a rebuild would hand over null in place of the earlier keyword. I save both values in onSaveInstanceState. For the tab I store the module id, not its position, for the same reason the icons stop trusting positions.

Restoring happens in onRestoreInstanceState, which Android calls after onStart and before a pending activity result is delivered. By then the setup done during creation should have filled modularIds and shown the first tab. I look up the saved id with indexOf and call selectTab only when the result is above 0. A 0 means the right tab is already open, and -1 means the id is null or no longer has a tab, so the first tab is the sensible fallback.

Suppose the order is task then report, the user is on the report tab, and the keyword is "2023" when the activity is destroyed. Today the rebuilt screen opens on the task tab and searchTitle is null. With the new lines the saved id resolves to position 1, selectTab moves the highlight and fires the selection callback, and switchFragment shows the report fragment and both icons. searchTitle is "2023" again. Calling switchFragment alone would leave the bar highlighting the task tab, so the bar has to be the one that is driven.

I also pass the restored keyword to the report fragment when both exist. The fragment probably does not keep the keyword itself, and without this the search screen would be prefilled with a word the list no longer uses. If a search result is waiting, it arrives afterwards with the newer keyword and replaces the restored one, so the order is safe. The cost is that the fragment may load twice in that case, which I accept. I should still check that setSearchKeyword has no trouble being called at this point, though a result delivered after a rebuild already reaches it at nearly the same stage.

Two boundaries stay where they are. If the list holds no known module, nothing calls switchFragment successfully, selectedModularId stays null, and the icons keep their layout state. The generated view binding builds on this activity and calls onViewClicked, and neither its constructor's needs nor that method are touched. The overrides are public, which Java allows when the inherited method is protected, so they compile whichever of the two the base class declares.

A test should open the screen with four lists: task then report, report then task, report only, and task only. In each it should check both icons on the opening tab and after every selection, expecting them visible exactly when the report fragment is showing. A second test should select the report tab, return a keyword from the search, recreate the activity, and check the highlighted tab, the visible fragment, the icons and the "title" extra sent to the search screen. Recreating on the first tab deserves its own case, since that path skips selectTab and still has to restore the keyword.

@@ -4,12 +4,15 @@
  * the "list" extra. For each of the two known module ids it adds a tab and records the id, then it
  * shows the first tab's fragment. After that, each tab selection goes through switchFragment,
  * which hides both fragments and then shows or adds the one for the selected id. The two header
- * icons open the search screen (request 1) and the add-report screen (request 2), and a successful
- * result from either passes searchTitle to the report fragment.
+ * icons belong to the report module and are visible only while it is showing. They open the search
+ * screen (request 1) and the add-report screen (request 2), and a successful result from either
+ * passes searchTitle to the report fragment. The id of the module on show and searchTitle are kept
+ * in the instance state, so a recreated activity returns to the same tab with the same keyword.
  */
 package com.taldedor.intelligentparty.view.branch_change.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,18 @@
 * */
 public class BranchChangeActivity extends BaseActivity2 {
 
+    /**
+     * Ids of the two modules that can have a tab. Whatever belongs to one tab only is decided by
+     * these ids and never by position, because the tab order follows the module list.
+     */
+    private static final String MODULE_TASK = "menu-M002015001";    //任务
+    private static final String MODULE_REPORT = "menu-M002015002";  //报告
+    /**
+     * Instance state keys for the id of the module on show and for the last search keyword.
+     */
+    private static final String STATE_MODULAR_ID = "selectedModularId";
+    private static final String STATE_SEARCH_TITLE = "searchTitle";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.bnb_bottomNavigationBar)
@@ -57,9 +72,15 @@
     String title;
     /**
      * Holds the keyword from the last search result; it stays null until a search returns and is
-     * sent back to the search screen as its "title" extra.
+     * sent back to the search screen as its "title" extra. It is saved in the instance state, so
+     * that a recreated activity does not hand the report fragment a null keyword.
      */
     private String searchTitle;
+    /**
+     * Id of the module whose fragment is showing, set by switchFragment. It stays null as long as
+     * no tab has been shown, which is always the case when the list has no known module.
+     */
+    private String selectedModularId;
     private List<MoreModuleBean.ModuleChildren> moduleList;
     private List<String> tabNames = new ArrayList<>();
     /**
@@ -91,11 +112,11 @@
                 String moduleId = moduleList.get(i).modularId;
                 // Only these two module ids add a tab, and only they are recorded in
                 // modularIds.
-                if ("menu-M002015001".equals(moduleId)) {    //任务
+                if (MODULE_TASK.equals(moduleId)) {    //任务
                     modularIds.add(moduleId);
                     bottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.icon_huanjierenwu_r, "换届任务").setInactiveIconResource(R.mipmap.icon_huanjierenwu_g));
                 }
-                if ("menu-M002015002".equals(moduleId)) {  //报告
+                if (MODULE_REPORT.equals(moduleId)) {  //报告
                     modularIds.add(moduleId);
                     bottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.icon_huanjiebaogao_r, "换届报告").setInactiveIconResource(R.mipmap.icon_huanjiebaogao_g));
                 }
@@ -125,16 +146,8 @@
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                // Position 0 hides the search and add icons and any other position shows them.
-                // With both modules present, position 0 is the task tab and position 1 the report
-                // tab.
-                if (position == 0) {
-                    ivMore.setVisibility(View.GONE);
-                    ivIcon2.setVisibility(View.GONE);
-                } else {
-                    ivMore.setVisibility(View.VISIBLE);
-                    ivIcon2.setVisibility(View.VISIBLE);
-                }
+                // switchFragment also sets the search and add icons, which depend on the module
+                // behind the tab and not on its position.
                 switchFragment(position);
             }
 
@@ -194,6 +207,52 @@
     }
 
     /**
+     * Saves the module on show by its id, not by its tab position, together with the last search
+     * keyword.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULAR_ID, selectedModularId);
+        outState.putString(STATE_SEARCH_TITLE, searchTitle);
+    }
+
+    /**
+     * Brings back the tab and the keyword of the destroyed activity. This runs after initView has
+     * shown the first tab and before a pending result reaches onActivityResult, so a keyword from
+     * a search that was still open replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
+
+        // 0 is the tab that is already open, and -1 means the saved module has no tab, in which
+        // case the first tab stays selected.
+        int position = modularIds.indexOf(savedInstanceState.getString(STATE_MODULAR_ID));
+        if (position > 0) {
+            // Selecting through the bar moves its highlight and calls onTabSelected, which
+            // switches the fragment.
+            bottomNavigationBar.selectTab(position);
+        }
+
+        // Keeps the report list in line with the keyword the search screen will be given.
+        if (searchTitle != null && nReportFragment != null) {
+            nReportFragment.setSearchKeyword(searchTitle);
+        }
+    }
+
+    /**
+     * Shows the search and add icons while the report module is showing and hides them for any
+     * other module, as both icons only act on reports.
+     */
+    private void updateHeaderIcons() {
+        int visibility = MODULE_REPORT.equals(selectedModularId) ? View.VISIBLE : View.GONE;
+        ivMore.setVisibility(visibility);
+        ivIcon2.setVisibility(visibility);
+    }
+
+    /**
      * switch fragment
      *
      * @param position 底部导航的位置
@@ -215,7 +274,11 @@
         // example, with only the report module, modularIds is just the report id and position 0
         // shows the report fragment.
         String modularId = modularIds.get(position);
-        if ("menu-M002015001".equals(modularId)) {    //任务
+        // Every switch passes here, the first one from initView included, so the header always
+        // matches the fragment.
+        selectedModularId = modularId;
+        updateHeaderIcons();
+        if (MODULE_TASK.equals(modularId)) {    //任务
             if (nTaskFragment == null) {
                 nTaskFragment = new BranchChangeTaskFragment();
                 // This tag is what the findFragmentByTag lookup above matches when the activity is
@@ -225,7 +288,7 @@
                 transaction.show(nTaskFragment);
             }
         }
-        if ("menu-M002015002".equals(modularId)) {  //报告
+        if (MODULE_REPORT.equals(modularId)) {  //报告
             if (nReportFragment == null) {
                 nReportFragment = new BranchChangeReportFragment();
                 transaction.add(R.id.fl_layout, nReportFragment, "report");
